When a field of the Facebook profile response cannot be read as its expected type, the JSON exception is simply thrown out of the completion callback, so a login screen cannot react. Let callers optionally receive that exception through a handler. Callers that supply none must keep today's behaviour.

The catch block at the end of onCompleted has a single answer to a JSONException: it rethrows it through sneakyThrow, unchecked, to whoever called onCompleted. That is probably the Facebook SDK rather than the code that started the login. The constructor accepts onSuccess but nothing for a bad profile, so the party that could show a message or offer a retry has no place to stand.

I want an optional onInvalidProfile callback that receives the exception itself, since its message is the only description of what went wrong. Swallowing the exception, or delivering a profile built from fallback values, would hide a broken response as a successful login. SocialNetworkProfile builds this class with six arguments and passes it to newMeRequest, so the six-argument constructor stays and delegates with null. I limit the callback to unreadable data: a null JSON object or null response still delivers nothing, as the header says, and the name avoids promising a general failure hook.

Take a response where a value that must be an object is plain text, so the typed read throws. Today that JSONException leaves onCompleted. With a handler supplied, the handler is invoked once with that same exception and onCompleted returns normally. With the six-argument constructor, onInvalidProfile is null and the exception leaves exactly as now. A well-formed response never enters the catch, so it makes no difference there whether a handler exists.

Two edges deserve care. The holders are written as keys are found, so by the time the handler runs some of them may already hold new values; it should not treat them as untouched defaults. An exception thrown by the handler itself also propagates, because it is raised inside the catch. Tests should pin down the same exception instance reaching the handler, onSuccess staying silent for that malformed response, and the rethrow when no handler is given. The header and catch comments both describe an unconditional escape, so they need to change too.

@@ -3,8 +3,8 @@
  * it to onSuccess as a SocialUserProfile. The constructor takes four mutable string holders, the
  * success callback and the access token. onCompleted reads each optional key and writes any value
  * it finds into the matching holder. Any key that is absent falls back to one shared string.
- * Nothing is delivered when the JSON object or the response is null, and a JSONException escapes
- * unchecked instead of reaching any failure path.
+ * Nothing is delivered when the JSON object or the response is null. A JSONException goes to the
+ * optional onInvalidProfile callback when one was given, and otherwise escapes unchecked.
  */
 package login.social;
 
@@ -37,8 +37,15 @@
     public final Ref.ObjectRef<String> userLastName;
     public final Function1<SocialUserProfile, Unit> onSuccess;
     public final AccessToken accessToken;
+    // Receives the JSONException of a profile that cannot be read; null means it is rethrown.
+    @Nullable
+    public final Function1<? super JSONException, Unit> onInvalidProfile;
 
     public FacebookProfileCallback(Ref.ObjectRef<String> userName, Ref.ObjectRef<String> userEmail, Ref.ObjectRef<String> profilePicture, Ref.ObjectRef<String> userLastName, Function1<? super SocialUserProfile, Unit> onSuccess, AccessToken accessToken) {
+        this(userName, userEmail, profilePicture, userLastName, onSuccess, accessToken, null);
+    }
+
+    public FacebookProfileCallback(Ref.ObjectRef<String> userName, Ref.ObjectRef<String> userEmail, Ref.ObjectRef<String> profilePicture, Ref.ObjectRef<String> userLastName, Function1<? super SocialUserProfile, Unit> onSuccess, AccessToken accessToken, @Nullable Function1<? super JSONException, Unit> onInvalidProfile) {
         this.userName = userName;
         this.userEmail = userEmail;
         this.profilePicture = profilePicture;
@@ -47,6 +54,7 @@
         // directly.
         this.onSuccess = (Function1<SocialUserProfile, Unit>) onSuccess;
         this.accessToken = accessToken;
+        this.onInvalidProfile = onInvalidProfile;
     }
 
     @Override
@@ -141,9 +149,13 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException from any typed read is rethrown unchanged to whoever called
-            // onCompleted, and onSuccess is not invoked.
-            throw sneakyThrow(e);
+            // A JSONException from any typed read goes to onInvalidProfile when there is one, and
+            // is otherwise rethrown unchanged to whoever called onCompleted. Either way onSuccess
+            // is not invoked.
+            if (this.onInvalidProfile == null) {
+                throw sneakyThrow(e);
+            }
+            this.onInvalidProfile.invoke(e);
         }
 
     }
